The search screen for history prescriptions lists its results with the same rows as the ordinary history list, and nothing in a row shows why it matched. A doctor who types part of a patient or drug name has to read every long drug summary to find it. The list adapter should be able to take the current search text and make its occurrences stand out in the patient name and the drug names, ignoring letter case. Dosage, units and fixed wording should never be emphasised. Screens that supply no search text must keep the rows they have today.

Both SearchHistoryPrescrActivity and HistoryPrescrListFragment build this adapter with its no-argument constructor, so search results and the plain history list go through the same convert. That method sets the title straight from getPatient_name and sets the drug line from a StringBuilder turned into a trimmed String. Both are plain text, and the adapter holds no notion of a query, so a search result cannot look any different from an ordinary row. For a prescription with many drugs that means scanning a long run of names, usages and doses by eye.

The adapter is the right place for this, because it is what composes the drug line and the only code that knows where each drug name sits in it. I add a setHighlightKeyword method rather than a constructor argument. The search text changes while the screen is open, and both existing constructor calls have to keep compiling. The keyword starts as null, which means no emphasis, so a screen that never calls the method gets the same text in the same style.

For the emphasis I choose a bold StyleSpan. A colour would need either a resource whose name I would be guessing or another parameter for every caller, while bold works with whatever text colour the row uses. The keyword is trimmed, since a stray space at the end of typed input would otherwise prevent every match. Comparison uses regionMatches with case ignored, so Latin drug names match however they are typed.

The tempting shortcut is to search the finished drug line as one string, but that line also contains the fixed 【推荐用量】 prefix, the usage, the dose and the unit. A search for "g" would then light up the unit of every drug measured in grams. So I note where each name starts and ends in the builder as it is appended, and later look for matches only inside those ranges. The string is trimmed after the ranges are taken, but it always begins with 【, so trim can only shorten the end and the offsets stay valid. Every name is also followed by an opening bracket, so no range can reach into a trimmed tail.

Take a patient called Minna with two drugs: Ginseng with usage x, dose 3 and unit g, and Mint with empty usage, dose 6 and unit g. Assuming the doses print as plain 3 and 6, the drug line is 【推荐用量】Ginseng(x) 3g, Mint(无) 6g, and today it appears in one uniform style whatever was searched. With the keyword "min", the title gets bold on its first three characters, and the drug line gets bold on the first three letters of Mint, offsets 21 to 24. With the keyword "g", the first and last letters of Ginseng turn bold, while both unit letters stay plain because they lie outside the name ranges.

A few inputs need care. SpannableString cannot be built from null, so a missing patient name still goes directly to setText as it does now. A null, empty or blank keyword makes the matching helper return before adding any span, which is also how a caller clears the emphasis. A keyword longer than a name never enters the loop. Overlapping hits, such as "aa" in "aaa", simply put bold over bold, which looks the same as one bold run, so I see no need to skip ahead after a match.

Setting the keyword also calls notifyDataSetChanged. Rows already bound would otherwise keep the emphasis of the previous search until they happened to be recycled. It does mean the method belongs on the main thread and outside a layout pass, which is the normal situation for a search box callback. The search screen still has to pass its text in before anyone sees the effect, probably at the point where it starts a query; the fragment needs nothing.

Tests should pin down the span positions for the two keywords above, the absence of any StyleSpan when no keyword or a blank one is set, and the unchanged text of both views in every case. A null patient name with a keyword set deserves its own case, as does clearing the keyword after a search and checking that rebound rows are plain again.

@@ -7,8 +7,12 @@
  */
 package com.belretor.doctor.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,15 +29,49 @@
  */
 public class HistoryPrescrListQuickAdapter extends BaseQuickAdapter<HistoryPrescrRst, BaseViewHolder> {
 
+    // Search text shown in bold in the patient and drug names; null or empty means no emphasis.
+    private String highlightKeyword;
+
     public HistoryPrescrListQuickAdapter() {
         super(R.layout.item_history_prescr_list);
+    }
+
+    /**
+     * 设置需要加粗显示的搜索关键字，传null或空则取消
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将[start, end)范围内匹配关键字的文字加粗，忽略大小写
+     */
+    private void boldMatches(SpannableString text, int start, int end) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String content = text.toString();
+        int length = highlightKeyword.length();
+        for (int i = start; i + length <= end; i++) {
+            if (content.regionMatches(true, i, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HistoryPrescrRst hospital) {
 
         TextView textTitle = helper.getView(R.id.tv_tempalte_name);
-        textTitle.setText(hospital.getPatient_name());
+        String patientName = hospital.getPatient_name();
+        if (TextUtils.isEmpty(patientName)) {
+            textTitle.setText(patientName);
+        } else {
+            SpannableString title = new SpannableString(patientName);
+            boldMatches(title, 0, title.length());
+            textTitle.setText(title);
+        }
 
         TextView tvDrugs = helper.getView(R.id.tv_drugs);
         TextView tvSelect = helper.getView(R.id.tv_selected);
@@ -42,11 +80,14 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("【推荐用量】");
         List<HistoryPrescrRst.DocPrescrDetail> items = hospital.getDocprescriptiondetails();
+        int[][] nameRanges = new int[items.size()][];
         // The detail list must be non-null; an empty list leaves only the 【推荐用量】 prefix. For
         // example, drug A with usage x, dose 3 and unit g, followed by drug B with empty usage,
         // gives 【推荐用量】A(x) 3g, B(无) followed by B's dose and unit.
         for (int i = 0; i < items.size(); i++) {
+            int nameStart = stringBuilder.length();
             stringBuilder.append(items.get(i).getMedicines());
+            nameRanges[i] = new int[]{nameStart, stringBuilder.length()};
             stringBuilder.append("(");
             if (StringUtils.isEmpty(items.get(i).getM_usage())) {
                 stringBuilder.append("无");
@@ -60,7 +101,12 @@
                 stringBuilder.append(", ");
             }
         }
-        tvDrugs.setText(stringBuilder.toString().trim());
+        // The line starts with 【, so trim() can only cut its end and the name ranges still hold.
+        SpannableString drugs = new SpannableString(stringBuilder.toString().trim());
+        for (int[] range : nameRanges) {
+            boldMatches(drugs, range[0], range[1]);
+        }
+        tvDrugs.setText(drugs);
 
         TextView createTime = helper.getView(R.id.tv_create_time);
         String time = hospital.getCreate_time();
